The row binding in the booking list repeats the same show/hide calls for the rate button, the evaluation area and the give-up label across several if/else branches. Reading which row state shows what is harder than it should be. The visibility rules should each be stated once, with the screen unchanged.

Today `bindView` sets `btn_pingfen` and `evalutaion_layout` visibility in four separate branches. The status-0 and status-2 branches each contain the same pair of `View.GONE` calls. The finished branch then splits again on `has_evalutaion`, with two more mirror-image pairs. A few lines further on, the `service.giveUp` block uses another if/else just to set `give_up` and `ratingBarView` to opposite visibilities, and it sits at a stray extra indentation level. The status text and colour really do differ per branch, but the visibility does not need branching. It follows from two facts: whether the booking is finished, meaning its status is neither 0 nor 2, and whether it has an evaluation.

I want to keep the status chain only for its text and colour, and compute visibility once afterwards. A `finished` flag derived from the same two comparisons the chain already uses is enough. The button is visible when the booking is finished and not evaluated. The evaluation area is visible when it is finished and evaluated. For the give-up pair, a ternary on `service.giveUp` per view says the same thing as the if/else and fixes the indentation. I considered moving the visibility calls into each branch through a helper, but that still spreads the rule across three places. The flags put it in one.

The existing comment above the chain stays accurate, because 0 and 2 still hide both views and any other status still defers to `has_evalutaion`. No other part of the class reads these views, so nothing else needs to change. A test should bind one row for each state and check the visibility of both views.

Some examples. With status 1 and `has_evalutaion` false, the old code takes the inner else and shows the button while hiding the layout. With the new code `finished` is true and `evaluated` is false, so the button is `VISIBLE` and the layout is `GONE`, which is the same result. With status 2 and `has_evalutaion` true, the old code hides both views. With the new code `finished` is false, so both expressions yield `GONE`. With `giveUp` true, the label is `VISIBLE` and the bar is `GONE` in both versions.

@@ -72,27 +72,20 @@
 		// Status 0 means in booking and 2 means cancelled; both hide the rate button and the
 		// evaluation area. Any other status counts as finished, and has_evalutaion then decides
 		// between showing the stored evaluation and offering the button.
+		boolean finished = service.status != 0 && service.status != 2;
 		if (service.status == 0) {
 			status.setText("预约中");
 			status.setTextColor(Color.parseColor("#FE2F0D"));
-			btn_pingfen.setVisibility(View.GONE);
-			evalutaion_layout.setVisibility(View.GONE);
 		} else if (service.status == 2) {
 			status.setText("已取消");
 			status.setTextColor(Color.parseColor("#8d8d8d"));
-			btn_pingfen.setVisibility(View.GONE);
-			evalutaion_layout.setVisibility(View.GONE);
 		} else {
 			status.setText("已完成服务");
 			status.setTextColor(Color.parseColor("#444444"));
-			if (service.has_evalutaion) {
-				btn_pingfen.setVisibility(View.GONE);
-				evalutaion_layout.setVisibility(View.VISIBLE);
-			} else {
-				btn_pingfen.setVisibility(View.VISIBLE);
-				evalutaion_layout.setVisibility(View.GONE);
-			}
-		}
+		}
+		boolean evaluated = finished && service.has_evalutaion;
+		btn_pingfen.setVisibility(finished && !evaluated ? View.VISIBLE : View.GONE);
+		evalutaion_layout.setVisibility(evaluated ? View.VISIBLE : View.GONE);
 		holder.setText(R.id.time, service.evalutaion_time);
 		TextView give_up = (TextView) holder.findView(R.id.give_up);
 		RatingBar ratingBarView = (RatingBar) holder.findView(R.id.evaluationRatingBar);
@@ -101,13 +94,8 @@
 		ratingBarView.setEnabled(false);
 		ratingBarView.setRating(service.evalutaion);	
 		
-			if (service.giveUp) {
-				give_up.setVisibility(View.VISIBLE);
-				ratingBarView.setVisibility(View.GONE);
-			} else {
-				give_up.setVisibility(View.GONE);
-				ratingBarView.setVisibility(View.VISIBLE);
-			}
+		give_up.setVisibility(service.giveUp ? View.VISIBLE : View.GONE);
+		ratingBarView.setVisibility(service.giveUp ? View.GONE : View.VISIBLE);
 		btn_pingfen.setOnClickListener(new OnClickListener() {
 
 			@Override
